When the history list comes up empty, nothing tells the screen why. No stored readings, a date range that excludes them all, and label filters that drop every one all give the same empty list, so a user with plenty of readings can think they are lost. The history view model should offer the number of readings the last load left out, separately for the date range and for the label filters, and the reason an empty list is empty. The list's contents and order, and the existing members, should behave as they do today.

The load reads everything through getAll, narrows it by dateRange, narrows it again by the label criteria, sorts what is left and posts it to records. The only thing that leaves the task is the final list. How many readings went in, and how many each stage took out, is known while the task runs and is lost when it returns.

That loss matters most when the list is empty. Suppose the data source holds nothing: records gets an empty list. Suppose it holds five readings, the date range keeps three and the label criteria drop those three: records gets an empty list again. An observer cannot tell these apart, although one user has to take a first measurement and the other only has to relax a filter.

The existing hasActiveFilter does not close the gap. It answers whether any of the four label criteria is set at this moment, not whether they removed anything, and the header says it concerns only those criteria. The history screen uses it together with the list size to decide whether to hide its sort control, so I leave its meaning alone and do not stretch it to cover dates.

The cheapest source for the missing facts is the task itself. I take the size of the list right after getAll, and the size again once the date range has been applied. The difference is what the range left out. The second size minus the size of the holder's list after the last criterion is what the label filters left out. The wrapping loop between those points makes one item per reading, so the sizes are comparable, and no filter step has to change.

With the five readings above, the first size is 5, the second is 3 and the final one is 0. The counts become 2 for the date range and 3 for the filters, and the reason is FILTERED_OUT. With two stored readings that both fall outside the range, the sizes are 2, 0 and 0, the counts are 2 and 0, and the reason is OUTSIDE_DATE_RANGE. With nothing stored, both counts are 0 and the reason is NO_READINGS. Under the present lines all three cases yield the same empty list and no more.

When both stages dropped readings I want one answer, and FILTERED_OUT is the useful one. A positive filter count means some readings do lie inside the chosen dates, so clearing the label filters is enough to bring rows back. Widening the dates might only feed more readings into the same filters. OUTSIDE_DATE_RANGE is therefore kept for the case where the range alone emptied the list.

I considered publishing the number of stored and shown readings instead, which looks more natural at first. The trouble is that the delete flow removes readings through the repository and posts its own list straight to records, without passing through this task. A stored or shown total would be wrong from that moment until the next load. The left-out readings are not in the list the user deletes from, so their counts probably survive such a deletion unharmed. That is why HiddenReadings carries only the two differences and their sum.

The same flow is why getEmptyReason looks at the current value of the list as well as at the counts. If the user deletes the last visible row while three others are filtered away, the posted list is empty, the filter count is still 3, and the answer is FILTERED_OUT, which is right. Had the reason been fixed at load time, it would still claim that the list has rows.

Ordering needs some care. The screen observes the list, and the natural place to ask for the reason is inside that observer. Both values go out with postValue from an IO thread, so I post the counts first and the list second. By the time the list observer runs on the main thread, the counts for that load have been delivered. The reverse order would let the observer see a new list beside the previous load's numbers.

Overlapping loads are the other hazard, because each call to loadBloodPressures launches its own task. Without protection, two tasks could interleave their posts and leave one load's list standing next to the other's counts for good. A short synchronized block around the two posts makes each pair go out whole, so what finally stands comes from a single load. An observer may still see a mixed pair for an instant while the second pair arrives, but the second list post follows and settles it. Sorting stays outside the block, so the lock covers nothing slow.

I also thought about folding the list and the counts into one value, which would remove the ordering question entirely. But records, recordsLive and displayedRecords are the same LiveData of a plain list, and the fragment, the click handling and the delete flow all depend on that type. A separate LiveData beside it costs a little care in the task and nothing in those callers.

Before the first load finishes there is no list and there are no counts. I leave hiddenReadings without a value instead of starting it at zero, since zero would claim that nothing is hidden when nobody has looked yet. getEmptyReason returns NONE in that state, the same answer as for a list with rows, so a screen that is still loading does not flash a message about missing readings. An all-time range skips the date step, so the two sizes are equal and that count is 0 with no special case.

For callers the change is purely additive. The list posted to records is still the result of sortRecords on the same holder contents, so its rows and order are the same. The counts describe the last load and not the current settings: if a filter is altered without a reload, they keep describing the list on display, which is what a message next to that list needs. Showing a text for each reason is work for the screen and can follow separately.

A test should use a fake data source and label provider and pin the three empty cases with their exact counts, plus the mixed case where both counts are positive and FILTERED_OUT wins. It should check that a non-empty list gives NONE even when readings are hidden, that NONE is also the answer before any load, and that posting an empty list to records after a load still gives a reason from the kept counts. One more case should read the counts from within an observer of the list, which fixes the posting order.

@@ -5,7 +5,8 @@
  * sorts with sortRecords and posts the result to records. records, recordsLive and
  * displayedRecords are one LiveData, and the selection checks read its current value, so they
  * reflect the last posted list. hasActiveFilter reports whether any of the same four criteria is
- * set.
+ * set. hiddenReadings holds how many readings the last load dropped by dateRange and by the four
+ * criteria, and getEmptyReason turns those counts into the reason an empty list is empty.
  */
 package com.torvozo.bloodpressure.viewmodels.bloodpressure;
 
@@ -40,6 +41,40 @@
 import java.util.List;
 
 public final class HistoryViewModel extends AppStateViewModel {
+    /** Why the list has nothing to show; see getEmptyReason. */
+    public enum EmptyReason {
+        /** The list has rows, or no load has finished yet. */
+        NONE,
+        /** There is no reading to show, and none was left out. */
+        NO_READINGS,
+        /** Readings are stored, but every one lies outside dateRange. */
+        OUTSIDE_DATE_RANGE,
+        /** dateRange keeps some readings, but the LabelProvider criteria drop them. */
+        FILTERED_OUT
+    }
+
+    /**
+     * How many readings the last load left out of the list, split by the step that dropped them.
+     * It holds no stored or shown total, because deleting shown readings would make those wrong
+     * until the next load.
+     */
+    public static final class HiddenReadings {
+        /** Readings dated outside dateRange. */
+        public final int byDateRange;
+        /** Readings inside dateRange that the four LabelProvider criteria dropped. */
+        public final int byFilters;
+
+        public HiddenReadings(int byDateRange, int byFilters) {
+            this.byDateRange = byDateRange;
+            this.byFilters = byFilters;
+        }
+
+        /** The readings dropped by both steps together. */
+        public int total() {
+            return this.byDateRange + this.byFilters;
+        }
+    }
+
     public final BloodPressureDataSource bloodPressureRepository;
     public final LabelProvider historyRepository;
     public final SettingsStore sharePref;
@@ -62,6 +97,11 @@
     public final MutableLiveData<Boolean> selectionChanged = new MutableLiveData<>();
     /** The routers' name for records (the shown list). */
     public final MutableLiveData<List<BloodPressureItem>> displayedRecords;
+    /**
+     * What the last load left out; it has no value until a load finishes. It is posted ahead of
+     * records, so an observer of the list can read the counts that belong to it.
+     */
+    public final MutableLiveData<HiddenReadings> hiddenReadings = new MutableLiveData<>();
 
     public HistoryViewModel(SavedStateHandle savedStateHandle, BloodPressureDataSource bloodPressureRepository, LabelProvider historyRepository, SettingsStore sharePref) {
         super(savedStateHandle);
@@ -114,6 +154,8 @@
                 // getAll runs on the IO thread the task was launched on, so a slow read does not
                 // block the screen.
                 List list = model.bloodPressureRepository.getAll();
+                // Taken before any narrowing; the counts posted below are differences in size.
+                int storedCount = list.size();
                 // Keep only the records inside the selected date range.
                 if (!model.dateRange.isAllTime()) {
                     ArrayList inRange = new ArrayList<>();
@@ -128,6 +170,7 @@
                     }
                     list = inRange;
                 }
+                int inRangeCount = list.size();
                 // Each load builds fresh BloodPressureItem objects, so state held on previously
                 // posted items is not reused.
                 for (BloodPressure record : (List<BloodPressure>) list) {
@@ -190,9 +233,17 @@
                     }
                     holder.element = filtered;
                 }
-                // postValue because this runs off the main thread; sortRecords hands back a new
-                // sorted list.
-                model.records.postValue(model.sortRecords((List) holder.element));
+                int shownCount = ((List) holder.element).size();
+                HiddenReadings hidden = new HiddenReadings(storedCount - inRangeCount, inRangeCount - shownCount);
+                // sortRecords hands back a new sorted list.
+                List<BloodPressureItem> sorted = model.sortRecords((List) holder.element);
+                // postValue because this runs off the main thread. The counts go first so that
+                // they are in place when the list's observers run, and the lock keeps overlapping
+                // loads from mixing their pairs.
+                synchronized (model.hiddenReadings) {
+                    model.hiddenReadings.postValue(hidden);
+                    model.records.postValue(sorted);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -269,6 +320,24 @@
                 labelProvider.getTagIndex() != 0 ||
                 labelProvider.getMode() != 0 ||
                 labelProvider.getUnit() != 0;
+    }
+
+    /**
+     * Returns why the last posted list is empty, judged by the counts of the last load and not by
+     * the current filter settings. A list with rows, or no finished load, gives NONE.
+     */
+    public final EmptyReason getEmptyReason() {
+        List<BloodPressureItem> list = this.recordsLive.getValue();
+        HiddenReadings hidden = this.hiddenReadings.getValue();
+        if (list == null || !list.isEmpty() || hidden == null) {
+            return EmptyReason.NONE;
+        }
+        if (hidden.total() == 0) {
+            return EmptyReason.NO_READINGS;
+        }
+        // When both steps dropped readings the filters are named: some readings do lie inside
+        // dateRange, so clearing the filters is enough to bring rows back.
+        return hidden.byFilters > 0 ? EmptyReason.FILTERED_OUT : EmptyReason.OUTSIDE_DATE_RANGE;
     }
 
     public final List<BloodPressureItem> sortRecords(List<BloodPressureItem> list) {
